The drawer gives no sign of how a logout is going. While a logout request is in flight, another tap on logout sends a second one, and the screen cannot tell whether the request is running, was refused or failed. The login flag is also computed once, so it still says logged in after a successful logout.

Let the drawer observe where the latest logout stands, with refusal by the server distinct from failure. Ignore logout taps while a request is running. Keep the login flag in step with the stored user on each accepted logout tap and after a successful logout.

`DrawerVM` offers the drawer one piece of observable state, `isLogin`, and says nothing about a logout that is under way. `clickLogout` reads the stored user, calls `loginRepository.logout` with its `memberId` and subscribes. Between the tap and the answer, nothing that the drawer can observe changes. The drawer therefore cannot disable its logout entry or show that something is happening.

The same gap has an effect on requests. The only condition in front of the request is that `getUserInfo()` returns something, and the stored user stays in place until an answer with `loginResult` 0 reaches `clearUserData()`. A second tap before that answer finds the same user and sends the same `memberId` again. If both answers carry 0, the toast, the clearing and the navigation to the login screen all happen twice.

`isLogin` has a related weakness. It is set in `init` from whether stored user info exists, and the comment there already admits that a later logout does not change it. After a successful logout the stored data is gone while the flag is still true. The login screen probably covers the drawer at that point, but an observer that is still alive gets the wrong answer.

I want one observable value that describes the latest logout. A plain Boolean for "running" would be enough to block repeated taps, but it would lose the difference between the ways a logout can end. When the server answers with contents and a non-zero `loginResult`, the user has already been shown `loginMessage`. When the request errors, or the response or its contents are null, this class shows no toast at all. A drawer that wants to offer a retry needs to tell these apart, so I use an enum, `LogoutState`, with the values `IDLE`, `RUNNING`, `REFUSED`, `FAILED` and `DONE`.

The value also serves as the guard in `clickLogout`, so the guard has to be able to trust it. I keep the `MutableLiveData` private and expose it as `LiveData`, although `isLogin` is publicly mutable. If a screen could write the value, it could reopen logout in the middle of a request. I leave the type of `isLogin` alone, because other code may depend on it.

The main risk with a running state is that it never ends, because every later tap would then be ignored. Resetting it separately in the success and error callbacks is easy to get wrong: null contents skip the whole inner block, and a stream that completes without a value reaches neither callback. I therefore publish the end state from `doFinally`, which runs on completion, on error and on disposal. A local `outcome` starts as `FAILED` and only changes when contents arrive, so the cases where nothing useful came back need no code of their own.

Threads matter here as well. `clickLogout` is called from the drawer's data binding, so it runs on the main thread and can assign `value` directly, as `init` does. For the callbacks, the toast suggests that they arrive on the main thread, but the repository decides that and it would still have to be checked. `postValue` is correct on either thread, so I use it both in `doFinally` and for `isLogin` after the clearing. Its cost is that `RUNNING` stays visible until the main thread handles the posted value, so a tap in that short gap is ignored, which is harmless.

For the login flag, I read the stored user once per accepted tap, set `isLogin` from it, and then use the same value for the request. If the user info has disappeared since the view model was created, a logout tap still sends no request and posts no event, but the flag now becomes false. `logoutState` keeps its value in that case, because no logout was started. After a successful logout the flag is set to false right after `clearUserData()`, before the login screen event is posted.

Take a stored user and two quick taps, with the server answering `loginResult` 0. Today two requests go out and `isLogin` remains true. With the new code the first tap moves `logoutState` from `IDLE` to `RUNNING`, and the second tap returns before it even reads the stored user. When the answer comes, the data is cleared, `isLogin` becomes false and `logoutState` ends as `DONE`.

Now take an answer with `loginResult` 1. Today the message is shown, the user stays stored, and the drawer learns nothing more. With the new code the message and the stored user are treated the same way, `isLogin` stays true, and `logoutState` goes from `RUNNING` to `REFUSED`. A response whose contents are null still shows no toast, but `logoutState` ends as `FAILED`. After either ending the guard is open again, so the next tap sends a new request.

Existing callers need no change. The binding calls `clickLogout()` without arguments, and the generated factory passes the same three constructor parameters as before. The drawer layout has to observe `logoutState` before any progress becomes visible, but the block on repeated taps and the corrected flag work without that. The header comment and the comments in `init` and `clickLogout` describe the old behaviour, so they have to be updated together with the code.

Tests should use a logout stream that the test controls, with the LiveData executor set to run immediately. The main case is two taps before the stream answers, which must call the repository once, followed by a third tap after a failure, which must call it again. Each ending needs a check on `logoutState`: `loginResult` 0, `loginResult` 1, null contents, an error, and completion without a value if the stream type allows that. `isLogin` should be false after a successful logout and after a tap with no stored user, and still true after a refusal or an error.

@@ -2,12 +2,15 @@
  * Backs the drawer menu by tracking whether a user is stored, turning menu taps into navigation
  * events, and logging the user out. Each menu tap posts an IntentEvent for the matching screen,
  * then posts a DrawerEvent with STATE_CLOSE. Logout reads the stored user and sends the logout
- * request with its memberId. Only a zero loginResult clears stored user data and posts a
- * LoginActivity event with finishAll set. The subscription is added to compositeDisposable.
+ * request with its memberId, one request at a time. Only a zero loginResult clears stored user
+ * data, sets isLogin to false and posts a LoginActivity event with finishAll set. Where the
+ * latest logout stands is published through logoutState. The subscription is added to
+ * compositeDisposable.
  */
 package cn.co.valnerex.smartsolity.drawer
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.co.valnerex.smartsolity.MainApplication
 import cn.co.valnerex.smartsolity.base.event.DrawerEvent
@@ -32,6 +35,26 @@
  */
 private const val KEY_FROM = "27171bef-c96a-4adf-9ea9-0ce3493590a5"
 
+/**
+ * Where the latest logout stands, so that the drawer can show its progress and its end.
+ */
+enum class LogoutState {
+    /** No logout request has been sent yet. */
+    IDLE,
+    
+    /** A logout request is in flight; further logout taps are ignored. */
+    RUNNING,
+    
+    /** The server answered with a non-zero loginResult; its message has been shown. */
+    REFUSED,
+    
+    /** The request ended without usable contents; no message has been shown. */
+    FAILED,
+    
+    /** The server accepted the logout. */
+    DONE
+}
+
 class DrawerVM @Inject constructor(
     private val application: MainApplication,
     private val preferenceRepository: PreferenceRepository,
@@ -40,9 +63,15 @@
     
     val isLogin = MutableLiveData<Boolean>(false)
     
+    // Written only in this class, because clickLogout relies on it to block repeated taps.
+    private val logoutStateData = MutableLiveData<LogoutState>(LogoutState.IDLE)
+    
+    /** Progress and end of the latest logout. */
+    val logoutState: LiveData<LogoutState> = logoutStateData
+    
     init {
-        // Computed once, from whether stored user info exists; nothing else in this class updates
-        // it, so a later logout does not change it here.
+        // Starts from whether stored user info exists; clickLogout sets it again on each tap it
+        // accepts and after a successful logout.
         isLogin.value = preferenceRepository.getUserInfo() != null
     }
     
@@ -86,16 +115,36 @@
     }
     
     fun clickLogout() {
-        // With no stored user info, logout does nothing: no request is sent and no event is
-        // posted.
-        preferenceRepository.getUserInfo()?.let {
+        // One logout at a time: a tap that comes while a request is running is ignored.
+        if (logoutStateData.value == LogoutState.RUNNING) {
+            return
+        }
+        
+        // The stored user may have gone since isLogin was last set, so it is set again here.
+        val userInfo = preferenceRepository.getUserInfo()
+        isLogin.value = userInfo != null
+        
+        // With no stored user info, no request is sent, no event is posted and logoutState keeps
+        // its value.
+        userInfo?.let {
+            logoutStateData.value = LogoutState.RUNNING
+            // Stays FAILED unless the server answers with contents.
+            var outcome = LogoutState.FAILED
             with(Rx) {
                 loginRepository.logout(it.memberId)
+                    // Runs on completion, error and disposal alike, so logoutState cannot stay
+                    // at RUNNING once the request is over.
+                    .doFinally { logoutStateData.postValue(outcome) }
                     .subscribe(
                         {
                             // A null response or null contents skips everything, including the
-                            // toast.
+                            // toast, and leaves the outcome at FAILED.
                             it?.contents?.let { contents ->
+                                outcome = if (contents.loginResult == 0) {
+                                    LogoutState.DONE
+                                } else {
+                                    LogoutState.REFUSED
+                                }
                                 DialogExt.showToast(application, contents.loginMessage)
                                 // The message is shown for any result, but only 0 clears data and
                                 // navigates; for example, a result of 1 leaves the user stored and
@@ -103,6 +152,8 @@
                                 if (contents.loginResult == 0) {
                                     // 🆑 清理用户数据
                                     preferenceRepository.clearUserData()
+                                    // postValue is safe on whatever thread the answer arrives.
+                                    isLogin.postValue(false)
                                     
                                     // 👉 导航至登录页
                                     CommonExt.postEvent(
@@ -115,7 +166,7 @@
                         },
                         {
                             // On failure, the error goes to printDefault and stored user data is
-                            // kept.
+                            // kept. If no contents came before it, the outcome is still FAILED.
                             printDefault.accept(it)
                         }
                     )
